The row processing tests have ROW_EMP reference ROW_DEPT only so the structure parser has a foreign key to find. Also cover writes that name a department that does not exist: insert and update should both fail with DataHandleException and leave the stored data unchanged.

The header comment gives one purpose for the reference from ROW_EMP to ROW_DEPT: the structure parser needs a foreign key to find. The same constraint also governs writes, and that is a separate way for a row to be refused. The comment in invalidUseFails lists an empty row, an unknown action and a duplicate key, and says the duplicate surfaces as DataHandleException rather than a raw SQLException. A broken reference is not in that list, so a processor that let that error escape in another form could go unnoticed.

I want a test of its own rather than another block in invalidUseFails, because each refusal here is followed by a look at the table, and because insert and update are probably handled by different processors that each have to translate the database error. For the insert I use the key sequence, so the key is generated and the missing department is the only thing wrong with the row. A hand-picked EMP_ID under an empty constraint would leave more room for failing for some other reason.

Take an insert of Eve with DEPT_ID D9. At present no such row is tried here; with the new test it must raise DataHandleException, and a query for Eve must return null. Then take an update of EMP_ID 902 that carries the name Zoe and department D9. It must raise the same exception, and the row must still read Bob|D1. Sending a valid new name along with the bad department matters: it shows that the harmless half of the update is not applied by itself.

Both attempts are meant to store nothing, so no cleanup is needed on the shared table. The refused insert may still use up a sequence value, which I accept and do not assert. That the update path wraps the database error just as the insert path does is an inference that still has to be checked by running the test. The header comment also needs to mention the second purpose of the reference, since its present wording would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives single-row insert, update, select and delete on ROW_EMP through RowProcessorFactory,
  * using one static connection shared by all tests. ROW_EMP references ROW_DEPT so the structure
- * parser has a foreign key to find. Its three seeded rows let tests confirm that other rows are
+ * parser has a foreign key to find and writes naming an unknown department can be seen to fail.
+ * The three seeded rows of ROW_EMP let tests confirm that other rows are
  * left alone. The processor helper fixes the call order (property, factory, table name,
  * constraint, row, then processAction) and returns the processor so a select can read its search
  * result. Insert keys come from a named sequence whose stored value is read back from SF_SEQUENCE.
@@ -194,6 +195,23 @@
     }
 
     @Test
+    public void unknownDepartmentIsRefusedOnInsertAndUpdate() throws Exception {
+        // D9 is not in ROW_DEPT, so the foreign key refuses both writes and nothing is stored.
+        try {
+            processor("INSERT", row("EMP_NAME", "Eve", "DEPT_ID", "D9"), keyedBy("ROW_EMP_SEQ"));
+            fail("an insert into an unknown department");
+        } catch (DataHandleException expected) {
+        }
+        assertNull(query("SELECT EMP_NAME FROM ROW_EMP WHERE EMP_NAME = 'Eve'"));
+        try {
+            processor("UPDATE", row("EMP_ID", 902, "EMP_NAME", "Zoe", "DEPT_ID", "D9"), keyedBy(""));
+            fail("an update to an unknown department");
+        } catch (DataHandleException expected) {
+        }
+        assertEquals("Bob|D1", query("SELECT EMP_NAME || '|' || DEPT_ID FROM ROW_EMP WHERE EMP_ID = 902"));
+    }
+
+    @Test
     public void invalidUseFails() throws Exception {
         try {
             // An empty row, an unknown action and a duplicate key (901 is seeded) each fail. The
